Callers of the file helpers cannot say how large a bitmap they need. `cacheImage` always scales to a bound of 1000, `loadBitmap` always decodes at full resolution, and `getStickerFrame` always returns the frame at its native size. Small previews therefore hold far more pixels than they show. Let callers of all three pass an optional size limit. One source image must be cacheable at several sizes without the copies replacing each other. `loadBitmap` and `getStickerFrame` must never enlarge, and a limit of zero or less should be rejected. Calls without a limit must behave as they do today, including reuse of already cached images.

Three helpers hand out or store bitmaps, and none of them lets the caller influence the size. `cacheImage` passes the literal 1000 to `MediaUtils.scaleToMax`. `loadBitmap` gives the stream to `BitmapFactory.decodeStream` and returns whatever comes out. `getStickerFrame` ends with a `createScaledBitmap` call whose target is the `width` and `height` the frame already has, so that step changes no dimensions.

The cost shows up when the bitmap is meant for something small. Overlay code uses `getStickerFrame` to make a thumbnail, and the curved text renderer loads its bitmaps through `loadBitmap`. A caller that wants a small picture today has to take the large one and shrink it itself, after the memory has already been allocated.

I want a single concept across the three functions: an optional `maxSize`, the longest side the caller wants. For `loadBitmap` and `getStickerFrame` it is a nullable `Int` that defaults to null, because those two have no limit now. For `cacheImage` it is a plain `Int` that defaults to 1000, because that function always has a limit. Existing calls pass only the current arguments, so they still compile and take the default path.

`cacheImage` needs more than a new argument. The header says it writes a copy once per source path and then reuses it, and the cached name is built only from the source path and the type. If I changed just the number given to `scaleToMax`, the first caller would decide the size for everyone: a request with limit 400 would be answered with the copy already stored at 1000, or the other way round. The limit therefore has to be part of where the copy is stored.

I considered adding the limit to the file name, for example as a suffix. That can collide with a source whose own name happens to end in the same suffix. A subfolder named after the limit avoids this, because the slashes in the source path are replaced with underscores, so a flattened name never reaches into a subfolder. The default limit keeps the top-level `InternalImageDirectory/`, which means copies already on a device are still found and not written again.

With the source `/sdcard/DCIM/a.webp` and type `WEBP`, the present code produces `_sdcard_DCIM_a.jpg` directly in `InternalImageDirectory/`, scaled with the bound 1000. The same call gives the same path afterwards. With a limit of 400 the copy goes to `_sdcard_DCIM_a.jpg` inside `InternalImageDirectory/400/`, and its dimensions come from `scaleToMax` with 400. The two files exist side by side, and each is reused for its own limit.

For `loadBitmap`, decoding fully and then shrinking would return the right size but keep the large allocation for a moment, which is the part worth avoiding. `BitmapFactory.Options` offers `inJustDecodeBounds` to read the dimensions and `inSampleSize` to decode at a fraction of them. A stream cannot simply be read twice, so the bounds pass opens its own `FileInputStream` and closes it before the real decode opens another.

The sample size starts at 1 and doubles as long as the longest side, divided by the next doubled value, is still at least `maxSize`. Stopping there means the decoded bitmap is not smaller than the limit unless the file itself was. Take a file of 4000 by 3000 with a limit of 500. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limit, dividing by 2, 4 and 8 gives 2000, 1000 and 500, which all pass, while 16 gives 250 and stops the loop. The sample size is 8 and the bitmap should come out at 500 by 375, about 750 thousand bytes.

Powers of two rarely land exactly on the limit. A longest side of 3000 with a limit of 400 stops at a sample size of 4, because dividing by 8 gives 375. The decoded side is then 750, so a final scaling step is still needed. `loadBitmap` and `getStickerFrame` can share that calculation in `limitSize`, which returns the size unchanged when there is no limit or when both sides already fit, and otherwise asks `MediaUtils.scaleToMax`. I reuse that function because `cacheImage` already relies on it for the proportions. It probably fits the longer side to the bound, but its rounding still has to be checked.

The check for a size that already fits belongs in `limitSize` and not in `cacheImage`. I do not want to assume how `scaleToMax` treats an image smaller than the bound, and a guard in `cacheImage` could alter what default calls store today. So `cacheImage` keeps its direct call with only the bound replaced. `limitSize` also raises each side to at least 1, because a very long, thin bitmap could otherwise round to 0 on its short side, and `createScaledBitmap` does not accept that.

In `getStickerFrame` the whole native frame still has to be received and copied into `stickerBitmap`, because the frame data arrives at that size. The limit therefore reduces what the caller keeps, not the peak during the call. The existing `createScaledBitmap` call is the natural place for it: it gets the limited dimensions, and filtering is turned on only when a limit is given. Without a limit it receives the same arguments as now.

A limit of zero or less has no sensible meaning, and in the sampling loop it would be harmful, since the quotient never drops below zero and the doubling would run until it overflows. All three functions check the value first, through `checkMaxSize`, and throw `IllegalArgumentException` with the offending number. For `cacheImage` this happens before any folder is created.

Failures in `loadBitmap` should stay as they are. A missing file throws `FileNotFoundException`, now possibly from the bounds pass. For an undecodable file the bounds are reported as -1, the loop does not run, the sample size stays 1, and the `!!` on the second decode throws as before. When no limit is given, the options passed to `decodeStream` are null, which is what the one-argument overload uses as well. I leave full decoding in `cacheImage` alone, because sampling there could change the pixels of copies made at the default size.

Tests should first pin the defaults: the same cache path for a call without a limit, and full-size results from `loadBitmap` and `getStickerFrame`. Next come two `cacheImage` calls on one source with different limits, which must give different paths. `loadBitmap` needs a file larger than the limit, one that already fits and must keep its size, and one whose longest side equals the limit. `getStickerFrame` needs a frame above and a frame below the limit. Zero and a negative number must be rejected by each of the three functions.

@@ -5,8 +5,8 @@
  * images, reversed-video paths, FFmpeg-readable video paths and sticker frames. sharedPreferences
  * and baseDirectory are shared state that must be set before the preference helpers or any
  * folder-creating method runs. cacheImage decodes, scales, rotates by EXIF and writes a copy once
- * per source path, then reuses it. getVideoPath runs its SAF lookups one at a time on a private
- * lock and reports failures through the analytics logger.
+ * per source path and size limit, then reuses it. getVideoPath runs its SAF lookups one at a time
+ * on a private lock and reports failures through the analytics logger.
  */
 package app.storage
 
@@ -95,6 +95,10 @@
      * inside app storage.
      */
     var baseDirectory: String = ""
+    /**
+     * The size limit cacheImage applies when the caller gives none.
+     */
+    const val DEFAULT_CACHED_IMAGE_SIZE = 1000
     private const val ENCRYPTION_KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER"
     /**
      * Makes sure only one thread at a time runs the FFmpegKit SAF lookup in getVideoPath.
@@ -186,11 +190,28 @@
         return file.toString()
     }
 
-    fun cacheImage(originalImagePath: String, type: MediaFileType): String {
+    /**
+     * Stores a copy of the image scaled with the bound maxSize and returns its path. Copies made
+     * with a limit other than the default go to a subfolder named after that limit, so one source
+     * can be cached at several sizes.
+     */
+    fun cacheImage(
+        originalImagePath: String,
+        type: MediaFileType,
+        maxSize: Int = DEFAULT_CACHED_IMAGE_SIZE,
+    ): String {
+        checkMaxSize(maxSize)
+        // The default size stays in the top-level folder, so copies cached earlier are still found.
+        val folderUrl = getOrCreateFolder(
+            if (maxSize == DEFAULT_CACHED_IMAGE_SIZE) {
+                "InternalImageDirectory/"
+            } else {
+                "InternalImageDirectory/$maxSize/"
+            }
+        )
         // generate unique name from originalImagePath
-        val folderUrl = getOrCreateFolder("InternalImageDirectory/")
         // The whole source path becomes the cache name. For example, "/sdcard/DCIM/a.webp" with
-        // type WEBP becomes "_sdcard_DCIM_a.jpg", so each source maps to exactly one cached file.
+        // type WEBP becomes "_sdcard_DCIM_a.jpg", so each source maps to one file per size limit.
         val nameWithoutExtension = originalImagePath.replace("/", "_").substringBeforeLast('.')
         var folderWithFileName: String = ""
         var quality: Int = 100
@@ -229,8 +250,8 @@
             // then throws.
             val imageBitmap = BitmapFactory.decodeFile(originalImagePath)
             var sizeFactors = MediaUtils.sizeFactors
-            // Target dimensions come from MediaUtils.scaleToMax with a bound of 1000.
-            val reducedSize = MediaUtils.scaleToMax(imageBitmap.width, imageBitmap.height, 1000)
+            // Target dimensions come from MediaUtils.scaleToMax with maxSize as the bound.
+            val reducedSize = MediaUtils.scaleToMax(imageBitmap.width, imageBitmap.height, maxSize)
             var backgroundBitMap = Bitmap.createScaledBitmap(
                 imageBitmap,
                 reducedSize.first,
@@ -293,15 +314,62 @@
 
     /**
      * Creates the folder under baseDirectory if absent; a missing file throws
-     * FileNotFoundException, and an undecodable one makes the !! throw.
-     */
-    fun loadBitmap(folderPath: String, filepath: String): Bitmap {
+     * FileNotFoundException, and an undecodable one makes the !! throw. With a maxSize, a larger
+     * image is shrunk to that limit; a smaller one keeps its size.
+     */
+    fun loadBitmap(folderPath: String, filepath: String, maxSize: Int? = null): Bitmap {
+        checkMaxSize(maxSize)
         val folderUrl = getOrCreateFolder(folderPath)
         val f = File(folderUrl, filepath)
 
-        return FileInputStream(f).use { stream ->
-            BitmapFactory.decodeStream(stream)!!
-        }
+        // Null options decode at full resolution.
+        val options = maxSize?.let { createSampledOptions(f, it) }
+        val bitmap = FileInputStream(f).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)!!
+        }
+        val (width, height) = limitSize(bitmap.width, bitmap.height, maxSize)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun checkMaxSize(maxSize: Int?) {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * longest side at maxSize or above, so the full-size bitmap is never allocated needlessly.
+     */
+    private fun createSampledOptions(file: File, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // Undecodable files report -1 here, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Returns the size unchanged when there is no limit or both sides already fit, so nothing is
+     * ever enlarged.
+     */
+    private fun limitSize(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+        if (maxSize == null || maxOf(width, height) <= maxSize) {
+            return Pair(width, height)
+        }
+        val reducedSize = MediaUtils.scaleToMax(width, height, maxSize)
+        // The short side of a long, thin bitmap could round to 0, which createScaledBitmap rejects.
+        return Pair(reducedSize.first.coerceAtLeast(1), reducedSize.second.coerceAtLeast(1))
     }
 
     /**
@@ -340,7 +408,12 @@
         return path
     }
 
-    fun getStickerFrame(stickerPath: String, timeUs: Long): Bitmap {
+    /**
+     * Returns the frame at its native size, or shrunk to maxSize when a limit is given and the
+     * frame exceeds it.
+     */
+    fun getStickerFrame(stickerPath: String, timeUs: Long, maxSize: Int? = null): Bitmap {
+        checkMaxSize(maxSize)
         //load sticker file in case it is not loaded
         val wrapper = PlayerBridge.wrapper
         // The sticker is prepared before reading, so a frame can be fetched even if nothing loaded
@@ -356,8 +429,10 @@
         // Treats activeFrame as rows of width ARGB pixels, so it must hold at least width times
         // height entries.
         stickerBitmap.setPixels(activeFrame, 0, width, 0, 0, width, height)
-        // Scaling to the same width and height yields a bitmap of unchanged size.
-        val scaledBitmap = Bitmap.createScaledBitmap(stickerBitmap, width, height, false)
+        // Without a limit the target equals width and height, so the size is unchanged.
+        val (targetWidth, targetHeight) = limitSize(width, height, maxSize)
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(stickerBitmap, targetWidth, targetHeight, maxSize != null)
         return scaledBitmap
     }
 
